In the pairing screen's code form, typing all six digits does nothing until the user also taps "保存". On a phone keyboard that is an extra step for a code whose length is fixed, and the form already knows exactly when the code is complete and pairing is allowed. The screen should be able to opt in to pairing automatically as soon as a complete six-digit code is typed. "保存" stays available for retrying. Screens that do not opt in keep today's behaviour exactly, and existing code that creates this content must keep compiling unchanged.

Today, when the camera permission is granted and `showDialog` is true, the content reads `bannerState.code` into `typed`, draws the text field with the digit filter, and draws two buttons. The "取消" button calls `onDismiss.invoke(Boolean.FALSE)`. The "保存" button is enabled by `ready`, which is `enabled && typed.length() == 6 && !(Boolean) isConnecting.getValue()`, and on click it calls `navigator.pairCode(typed)`. Pairing only ever starts from that click.

The content can already tell when a code is complete and a pairing may start, because `ready` encodes exactly that. So the missing piece is small: an opt-in mode in which reaching `ready` triggers `navigator.pairCode(typed)` by itself.

The trigger has to be an effect, not a call made during composition. Calling `pairCode` directly in `invoke` would fire on every recomposition. The file already uses `Effects.launchedEffect(composer, function, key)` for the scanner, keyed on `scanner.result.getValue()`, so one code path hands each scanned code to the navigator once per result. I will use the same call in the code form, keyed on `typed`. The effect then runs when the form first composes and again each time the typed text changes, and not on unrelated recompositions such as `isConnecting` flipping.

Inside the effect I check the `ready` value captured in that composition and call `navigator.pairCode(typed)` only when it is true. Keying on `typed` alone has a useful property. If a pairing attempt with "123456" fails and `isConnecting` drops back to false, the effect does not run again, because the key is unchanged. The form does not retry the same wrong code in a loop. The user can edit the code, which changes the key, or press "保存" to retry on purpose. For that reason "保存" stays, with the same enablement and action.

The option has to be opt-in. `PairingScreen` builds this content with the thirteen-argument constructor, and that call must compile and behave as it does now. I keep that constructor with its exact parameter list and make it delegate to a new constructor that takes one extra trailing `boolean autoSubmit`. The old constructor passes `false`. The new value is stored in a public final field, matching how every other constructor argument is exposed here. With `false`, the effect is not registered at all, so the composition for current callers is unchanged.

I also considered registering the effect unconditionally and checking `autoSubmit` inside it. That would add an effect slot for every existing caller for no benefit. `autoSubmit` is final for the lifetime of this instance, so a plain `if (autoSubmit)` around the effect gives a stable composition structure either way.

Another option is to drop the "保存" button when auto-submit is on. That would leave no way to retry an unchanged code after a failed attempt, because the effect deliberately does not re-fire. Keeping the button avoids that dead end and keeps the change focused on one behaviour.

An example with `autoSubmit` true, `enabled` true, and no pairing running. The user types "12345": `ready` is false because the length is 5, the effect runs with key "12345" and does nothing. The user types the sixth digit, giving "123456": `ready` becomes true, the key changes, and the effect calls `navigator.pairCode("123456")` once. `isConnecting` then probably turns true and disables "保存", but the effect does not run again because `typed` is still "123456". Under the present lines, the same typing leaves the screen waiting for a tap on "保存".

With `autoSubmit` false, for instance through the old constructor, "123456" enables "保存" exactly as now, and nothing pairs until it is tapped.

One edge case needs a decision. The code lives in `bannerState.code`, outside this form's composition group. If the user closes the form with a complete code still in the field and later reopens it, the effect composes fresh with key "123456". If `ready` holds at that moment, it pairs again. I accept this, because reopening the form with a complete code is a fair signal to try it, and a pairing already in progress blocks it through the `isConnecting` part of `ready`. The class comment will say that auto-submit happens whenever the form shows a complete code while a pairing is allowed. Another case: if `typed` reaches six digits while a pairing is still running, `ready` is false when the effect runs and nothing happens. The user then presses "保存" once the earlier attempt ends. That matches the conservative intent.

The class comment currently describes "保存" as the way the typed code is paired, and that becomes incomplete. I will add a sentence about the optional auto-submit and its default of off.

A test should pin down four things. With the old constructor, typing six digits never calls `pairCode` without a click. With `autoSubmit` true and a ready state, reaching six digits calls `pairCode` exactly once with that code. A recomposition triggered only by `isConnecting` changing does not call it again. And with `isConnecting` true at the moment the sixth digit arrives, no call happens.

@@ -14,6 +14,11 @@
  * pairing runs. Otherwise, while the camera is ready, it shows the camera preview, hands each code
  * the scanner reads to the navigator (an effect keyed on the scanner's result) and offers
  * "输入配对码". onDismiss opens (true) or closes (false) the code form.
+ *
+ * With autoSubmit (off by default) the code form also pairs on its own: whenever the form shows a
+ * complete 6-digit code while a pairing is allowed, the code goes to the navigator without waiting
+ * for "保存". This runs once per typed value, so a failed code is not retried until it changes or
+ * "保存" is pressed.
  */
 public final class ManualPairingContent implements Function4 {
     public final BannerState bannerState;
@@ -29,11 +34,21 @@
     public final StateValue showDialog;
     public final StateValue cameraReady;
     public final StateValue isConnecting;
+    public final boolean autoSubmit;
 
     public ManualPairingContent(BannerState bannerState, boolean enabled, View anchorView, PairingScanner scanner,
             LocaleContext strings, boolean searching, ScreenNavigator navigator, ValueAction onDismiss,
             RelayPalette palette, StateValue permissionGranted, StateValue showDialog, StateValue cameraReady,
             StateValue isConnecting) {
+        this(bannerState, enabled, anchorView, scanner, strings, searching, navigator, onDismiss, palette,
+                permissionGranted, showDialog, cameraReady, isConnecting, false);
+    }
+
+    /** Same as the other constructor; autoSubmit pairs a complete typed code without "保存". */
+    public ManualPairingContent(BannerState bannerState, boolean enabled, View anchorView, PairingScanner scanner,
+            LocaleContext strings, boolean searching, ScreenNavigator navigator, ValueAction onDismiss,
+            RelayPalette palette, StateValue permissionGranted, StateValue showDialog, StateValue cameraReady,
+            StateValue isConnecting, boolean autoSubmit) {
         this.bannerState = bannerState;
         this.enabled = enabled;
         this.anchorView = anchorView;
@@ -47,6 +62,7 @@
         this.showDialog = showDialog;
         this.cameraReady = cameraReady;
         this.isConnecting = isConnecting;
+        this.autoSubmit = autoSubmit;
     }
 
     @Override
@@ -82,6 +98,15 @@
                     false, null, null, null, false, 1, 0, null, null, null, null, null, composer, 0, 0, 0);
             button(composer, (byte) 7, enabled, () -> onDismiss.invoke(Boolean.FALSE));
             boolean ready = enabled && typed.length() == 6 && !(Boolean) isConnecting.getValue();
+            if (autoSubmit) {
+                // Keyed on the typed text only: a failed code is not resent until it changes or "保存" is pressed.
+                Effects.launchedEffect(composer, (Function2) (effectScope, continuation) -> {
+                    if (ready) {
+                        navigator.pairCode(typed);
+                    }
+                    return Unit.INSTANCE;
+                }, typed);
+            }
             button(composer, (byte) 6, ready, () -> {
                 navigator.pairCode(typed);
                 return Unit.INSTANCE;
